After choosing a long path with the browse button, the import dialog keeps its old width, so the label showing the current path can be cut off. The dialog should widen when needed, without shrinking or outgrowing the screen, so users can check their chosen path.

When the browse button returns a path that passes FileUtil.isValidPath, the handler stores it in AppContext2, puts the stored value into messageLabel and returns. Setting the text makes Swing lay the contents out again, but only inside the window's existing bounds; nothing in that branch changes the dialog's size. A path much longer than the previous one therefore probably ends up truncated with an ellipsis, just when the user wants to confirm what was picked.

I want the dialog to compare its preferred width with its actual width right after the label changes, and to grow only if the contents no longer fit. Calling pack() at that point would be shorter, but it would also shrink the window for a short path and throw away any size the user has dragged it to. Growing on demand avoids both. I leave 150 pixels spare so the path does not sit tight against the edge, and I keep the height because only the label's width is in question.

Suppose the dialog is 650 pixels wide on a 1920-pixel screen and the new path raises the preferred width to 900. Today it stays at 650, 250 short of what the contents ask for; with the change it becomes 1050. If the preferred width is 600, it stays at 650 both before and after, and the window does not move. On a 1024-pixel screen the first case stops at 1024, so an extremely long path can still be clipped there.

Growing to the right could push the buttons off the screen, so the dialog is centred again, but only when it has actually been widened. A dialog already wider than its screen must not be pulled in, hence the lower bound on the current width. A test should pin down growth, the no-change case and the screen limit. How much the label contributes to the preferred width depends on FormPanel2, which still has to be checked. The launcher reads only the dialog's result and the pending count, and neither is affected.

@@ -140,6 +140,22 @@
 
         } catch (Exception ex) {
             ErrorLog.log(ex);
+        }
+    }
+
+    // Widens the dialog when its contents, such as a long path, no longer fit.
+    // It never shrinks the dialog and never widens it beyond the screen.
+    private void growToFitContents() {
+        int neededWidth = this.getPreferredSize().width;
+        if (neededWidth <= this.getWidth()) {
+            return;
+        }
+
+        int screenWidth = this.getGraphicsConfiguration().getBounds().width;
+        int newWidth = Math.max(this.getWidth(), Math.min(neededWidth + 150, screenWidth));
+        if (newWidth > this.getWidth()) {
+            this.setSize(newWidth, this.getHeight());
+            this.setLocationRelativeTo(null);
         }
     }
 
@@ -152,6 +168,7 @@
                     if (FileUtil.isValidPath(path)) {
                         AppContext2.getInstance().setCurrentPath(path);
                         this.messageLabel.setText(AppContext2.getInstance().getCurrentPath());
+                        this.growToFitContents();
                     }
                     return;
                 } catch (final Exception ex) {
